Holding a finger on the floating screenshot thumbnail is fragile. The five-second auto-close keeps running during a touch, so the thumbnail can fade out and the service can stop while the user is still touching it. The thumbnail also stays fixed while the finger moves, so a flick gives no visual feedback. A release that is neither a flick nor a tap does nothing and leaves the old timer running.

The thumbnail should follow the finger while it is down and should not close during a touch. A release that is neither a flick nor a tap should put the thumbnail back where it started and give it a full timeout again. Once the thumbnail has begun to leave, further touches should be ignored.

Today the overlay shows the thumbnail and `onStartCommand` posts two callbacks. `fadeOutRunnable` plays a 400 ms `FadeOutRight` at 5000 ms, and `hideRunnable` stops the service at 5400 ms. `handleSwipe` only notes `downX`/`downY` from `event.getX()`/`getY()` on `ACTION_DOWN` and makes its decision on `ACTION_UP`. Nothing touches the timers until a gesture is recognised, and only then does `dismissThumbnail` remove them.

That causes two real problems. First, the timers run straight through a touch. If the finger lands at 4.9 s, the fade-out plays under it and the service stops at 5.4 s. The release then reaches a service that has already decided to go. Second, a release that matches nothing, for example 50 px away on both axes, falls through every branch. The method's own comment says this leaves "the thumbnail and its timers alone". The user gets no feedback and no fresh timeout.

I want the thumbnail to behave like a thing you can hold and drag. On touch-down both automatic-close callbacks are removed. While the finger moves, the overlay window follows it. On release, a flick or tap dismisses exactly as before. Anything else, or an `ACTION_CANCEL`, puts the window back at its touch-down offset and schedules the fade-out and stop again from zero.

The thumbnail must move, but it fills a window that is exactly `thumbWidth` by `thumbHeight`. Translating the `ImageView` inside that window would only clip it at the window's edge. So the window itself has to move, through `layoutParams.x`/`y` and `windowManager.updateViewLayout(overlayView, layoutParams)`. The gravity is `CENTER_VERTICAL | END`, so `x` is an offset from the right edge and grows toward the left, while `y` is an offset from the vertical centre and grows downward. On a move I therefore set x to the touch-down offset minus the horizontal travel, and y to the touch-down offset plus the vertical travel.

Moving the window breaks the current coordinate choice. `event.getX()` is relative to the overlay view, and if the window tracks the finger, the local position hardly changes, so a flick would never exceed 80 px. I switch all gesture measurement to `getRawX()`/`getRawY()`, which are screen coordinates and independent of where the window sits. The thresholds stay the same: more than 80 px for a flick, and within 20 px on both axes for a tap. The branch order is also unchanged: right, left, down, up, then tap. The finger's travel in screen space is the same number the user intended, so the decisions keep their meaning.

The timer handling appears in three places now: start-up, `stopCapture`, and `dismissThumbnail`. It will appear in two more, touch-down and restore. I factor it into one helper that removes both callbacks and one that posts them. The posting helper removes first, so a restart can never leave two fade-outs queued. The delays become named constants of 5000 and 5400 ms, the same values as today. `stopCapture` keeps its behaviour, cancelling both and calling `stopSelf` at once, which is what `CaptureButtonService` relies on when it calls it through the binder. `onStartCommand` today creates `hideHandler` only after the fade-out has been posted. I move the creation of `hideHandler` above the scheduling call so that both exist when it runs.

There is a window between 5000 and 5400 ms where the fade-out has already played but the stop has not. If a touch-down there removed `hideRunnable`, the service would stay alive with an invisible thumbnail. A no-match release would then restart the timers on a view that is already faded out. To avoid that, I keep a `closing` flag. `fadeOutRunnable` sets it when it starts, and so does `dismissThumbnail`. `handleSwipe` returns immediately once it is set. This also stops a second tap during the 400 ms zoom-out from opening `NotifiCaptureKakuninActivity` a second time.

The restore path deliberately reuses the offsets captured at touch-down, not a hard-coded zero. Today they are always zero, because nothing else moves the window. Capturing them keeps the logic honest if a drag ever ends somewhere else. A flick does not restore the window. The exit animation plays from wherever the finger left it, which reads naturally: drag left a little, let go, and it slides out left from there.

Here is a concrete case under the present code. A touch goes down at local (100,100) and up at local (150,150). Neither the 80 px flick tests nor the 20 px tap test match, so nothing happens. If the user had held it for five seconds, the thumbnail has already faded out and the service stops 400 ms later regardless.

Under the new code, the same touch goes down at raw (900,1200). Both callbacks are removed, and the touch-down offsets (0,0) are recorded. Moving to raw (950,1250) sets the window to x = 0 − 50 = −50 and y = 0 + 50 = 50. The system probably keeps an overlay from leaving the screen on the right, so the window may stay pinned at the edge horizontally while following vertically. Releasing there matches nothing, so the window returns to (0,0). The fade-out is posted for 5000 ms and the stop for 5400 ms from the release.

A second example is a touch down at raw (900,1200) that drags to and releases at (700,1210). During the move the window's x becomes 200, so it sits 200 px further from the right edge. On release, 900 − 80 = 820 > 700 is the left-flick branch, and the right-flick test 980 < 700 fails first as expected. `FadeOutLeft` plays, `dismissThumbnail` sets `closing`, the timers are already gone, and the service stops 400 ms later.

The touch listener still returns `false`, as today. The overlay view is the root of its own window, so it receives the whole event stream from down through move to up either way, and I do not want to change how the touch listener's return value is used. If setup failed and `layoutParams` or `windowManager` is null, the move and restore helpers follow the file's habit of catching and swallowing the exception. The service is already stopping in that case.

The comments need attention in several places. The class header now mentions the paused timers and the drag. The `downX`/`downY` documentation now describes screen coordinates. The `fadeOutRunnable` note now says a touch-down also removes it. The `handleSwipe` comment drops its "leaves the thumbnail and its timers alone" sentence, and `dismissThumbnail`'s comment now mentions that it ignores further touches.

A test should pin down several things. A touch-down removes both pending callbacks, and nothing fires while the finger is down, even past 5 s. A no-match release restores the window offset and re-posts both callbacks with delays of 5000 and 5400 ms measured from the release. `ACTION_CANCEL` behaves like that release. Flick and tap thresholds are measured in raw coordinates, so a drag of 81 px dismisses even though the window moved with the finger. Once the automatic fade-out has run, a touch changes nothing and the stop still happens at 5400 ms.

@@ -5,7 +5,9 @@
  * schedules a fade-out at 5 s and stopSelf at 5.4 s. handleSwipe turns a flick in any of four
  * directions into a matching fade-out, and turns a tap into a zoom-out that opens
  * NotifiCaptureKakuninActivity. Both gestures go through dismissThumbnail, which cancels the
- * timeouts and stops the service 400 ms later. onDestroy removes the overlay.
+ * timeouts and stops the service 400 ms later. While a finger is on the thumbnail the timeouts
+ * are paused and the window follows the finger; a release that is neither a flick nor a tap puts
+ * the window back and restarts the timeouts. onDestroy removes the overlay.
  */
 package jp.gartenia.android.screenshot;
 
@@ -49,11 +51,28 @@
     LayoutInflater inflater = null;
 
     /**
-     * Touch-down position relative to the overlay view, compared with the release position in
-     * handleSwipe.
+     * Touch-down position in screen coordinates, compared with the later positions in
+     * handleSwipe. Screen coordinates are used because the overlay window itself moves while the
+     * finger drags it.
      */
     private float downX;
     private float downY;
+    /**
+     * Window offsets at touch-down; a drag moves the window relative to these and a release that
+     * is neither a flick nor a tap puts it back here.
+     */
+    private int downParamX;
+    private int downParamY;
+    /**
+     * Set once the thumbnail has started its exit animation, either from the automatic close or
+     * from a gesture. Touches are ignored from then on.
+     */
+    private boolean closing = false;
+    /**
+     * Delays of the automatic fade-out and of the stop that follows its 400 ms animation.
+     */
+    private static final long AUTO_CLOSE_DELAY = 5000;
+    private static final long STOP_DELAY = 5400;
 
     /**
      * Bitmap taken from AnalyticsApplication; its size sets the thumbnail's aspect ratio.
@@ -64,11 +83,12 @@
     private Handler hideHandler;
     /**
      * Posted on autoCloseHandler; stopCapture and dismissThumbnail remove it so a gesture's own
-     * animation is not overridden.
+     * animation is not overridden, and a touch-down removes it until the finger is released.
      */
     private final Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            closing = true;
             try {
                 YoYo.with(Techniques.FadeOutRight).duration(400).playOn(thumbnail);
             } catch (Exception e1) {
@@ -124,27 +144,50 @@
 
 
     /**
-     * Records the down point. On release it takes the first matching case: right, left, down or up
-     * (each needing more than 80 px), or a tap (within 20 px on both axes). For example, down at
+     * Pauses the automatic close on touch-down and lets the thumbnail window follow the finger.
+     * On release it takes the first matching case: right, left, down or up (each needing more
+     * than 80 px of finger travel), or a tap (within 20 px on both axes). Distances are measured
+     * in screen coordinates, because the window moves under the finger. For example, down at
      * (100,100) and up at (190,130) gives 100+80 < 190, a right flick, even though Y moved 30. A
-     * release 20 to 80 px away on both axes matches nothing and leaves the thumbnail and its
-     * timers alone.
+     * release 20 to 80 px away on both axes, or a cancelled touch, puts the window back where the
+     * touch started and restarts the automatic close from the beginning. Touches after the exit
+     * animation has started are ignored.
      */
     private boolean handleSwipe(View view, MotionEvent event) {
         try {
+            if (closing) {
+                return false;
+            }
             // A flick needs more than 80 px of travel; a tap must stay within 20 px on each axis.
             final int FLICK_THRESHOLD = 80;   // フリックしたと判定する閾値
             final int MAX_Y_MOVE = 20;
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 //  押し始めの座標を取得
-                downX = event.getX();
-                downY = event.getY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downParamX = layoutParams.x;
+                downParamY = layoutParams.y;
+                // The thumbnail must not fade out from under the finger.
+                pauseAutoClose();
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // With END gravity a larger x moves the window away from the right edge, so the
+                // horizontal travel is subtracted.
+                moveOverlay(downParamX - (int) (event.getRawX() - downX),
+                        downParamY + (int) (event.getRawY() - downY));
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                restoreAfterTouch();
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                final float upX = event.getRawX();
+                final float upY = event.getRawY();
                 //  押し始めの座標と離した時の座標を比較して、フリックを検出
-                if (downX + FLICK_THRESHOLD < event.getX()) {
+                if (downX + FLICK_THRESHOLD < upX) {
                     try {
                         YoYo.with(Techniques.FadeOutRight).duration(400).playOn(thumbnail);
                     } catch (Exception e1) {
@@ -153,29 +196,29 @@
                     // Stops the service after the 400 ms animation has played.
                     dismissThumbnail();
 
-                } else if (downX - FLICK_THRESHOLD > event.getX()) {
+                } else if (downX - FLICK_THRESHOLD > upX) {
                     try {
                         YoYo.with(Techniques.FadeOutLeft).duration(400).playOn(thumbnail);
                     } catch (Exception e1) {
                         e1.getStackTrace();
                     }
                     dismissThumbnail();
-                } else if (downY + FLICK_THRESHOLD < event.getY()) {
+                } else if (downY + FLICK_THRESHOLD < upY) {
                     try {
                         YoYo.with(Techniques.FadeOutDown).duration(400).playOn(thumbnail);
                     } catch (Exception e1) {
                         e1.getStackTrace();
                     }
                     dismissThumbnail();
-                } else if (downY - FLICK_THRESHOLD > event.getY()) {
+                } else if (downY - FLICK_THRESHOLD > upY) {
                     try {
                         YoYo.with(Techniques.FadeOutUp).duration(400).playOn(thumbnail);
                     } catch (Exception e1) {
                         e1.getStackTrace();
                     }
                     dismissThumbnail();
-                } else if (((downX + MAX_Y_MOVE >= event.getX()) && (downX - MAX_Y_MOVE <= event.getX()))
-                        && ((downY + MAX_Y_MOVE >= event.getY()) && (downY - MAX_Y_MOVE <= event.getY()))) {
+                } else if (((downX + MAX_Y_MOVE >= upX) && (downX - MAX_Y_MOVE <= upX))
+                        && ((downY + MAX_Y_MOVE >= upY) && (downY - MAX_Y_MOVE <= upY))) {
                     try {
                         YoYo.with(Techniques.ZoomOut).duration(400).playOn(thumbnail);
                     } catch (Exception e1) {
@@ -192,12 +235,71 @@
                         e1.getStackTrace();
                     }
                     dismissThumbnail();
+                } else {
+                    // Neither a flick nor a tap: the thumbnail stays and gets a full timeout again.
+                    restoreAfterTouch();
                 }
             }
         } catch (Exception e1) {
             e1.getStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Moves the overlay window to the given offsets from its gravity position (right edge,
+     * vertical centre). A larger x moves the window further from the right edge.
+     */
+    private void moveOverlay(int x, int y) {
+        try {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        } catch (Exception e1) {
+            e1.getStackTrace();
+        }
+    }
+
+    /**
+     * Puts the window back where the touch started and gives the thumbnail a full timeout again.
+     */
+    private void restoreAfterTouch() {
+        moveOverlay(downParamX, downParamY);
+        scheduleAutoClose();
+    }
+
+    /**
+     * Removes both pending automatic-close callbacks.
+     */
+    private void pauseAutoClose() {
+        try {
+            autoCloseHandler.removeCallbacks(fadeOutRunnable);
+        } catch (Exception e1) {
+            e1.getStackTrace();
+        }
+        try {
+            hideHandler.removeCallbacks(hideRunnable);
+        } catch (Exception e1) {
+            e1.getStackTrace();
+        }
+    }
+
+    /**
+     * Posts the fade-out and the stop that follows it, both counted from now. Any pending ones
+     * are removed first so they are never queued twice.
+     */
+    private void scheduleAutoClose() {
+        pauseAutoClose();
+        try {
+            autoCloseHandler.postDelayed(fadeOutRunnable, AUTO_CLOSE_DELAY);
+        } catch (Exception e1) {
+            e1.getStackTrace();
+        }
+        try {
+            hideHandler.postDelayed(hideRunnable, STOP_DELAY);
+        } catch (Exception e1) {
+            e1.getStackTrace();
+        }
     }
 
 
@@ -248,16 +350,7 @@
      * Cancels both pending timeouts and stops at once, without waiting for any animation.
      */
     public void stopCapture() {
-        try {
-            autoCloseHandler.removeCallbacks(fadeOutRunnable);
-        } catch (Exception e1) {
-            e1.getStackTrace();
-        }
-        try {
-            hideHandler.removeCallbacks(hideRunnable);
-        } catch (Exception e1) {
-            e1.getStackTrace();
-        }
+        pauseAutoClose();
         stopSelf();
     }
 
@@ -397,25 +490,16 @@
                     e1.getStackTrace();
                 }
 
+                try {
+                    hideHandler = new Handler();
+                } catch (Exception e1) {
+                    e1.getStackTrace();
+                }
+
                 //一定時間経ったら自動的に閉じる
-                try {
-                    // Automatic close: the thumbnail fades out at 5000 ms, and the stop posted
-                    // below at 5400 ms follows once the 400 ms animation ends.
-                    autoCloseHandler.postDelayed(fadeOutRunnable, 5000);
-                } catch (Exception e1) {
-                    e1.getStackTrace();
-                }
-                try {
-                    hideHandler = new Handler();
-                } catch (Exception e1) {
-                    e1.getStackTrace();
-                }
-
-                try {
-                    hideHandler.postDelayed(hideRunnable, 5400);
-                } catch (Exception e1) {
-                    e1.getStackTrace();
-                }
+                // Automatic close: the thumbnail fades out at 5000 ms, and the stop at 5400 ms
+                // follows once the 400 ms animation ends. A touch on the thumbnail pauses both.
+                scheduleAutoClose();
 
                 // Every touch on the overlay goes to handleSwipe.
                 overlayView.setOnTouchListener((view, event) -> handleSwipe(view, event));
@@ -451,20 +535,12 @@
 
     /**
      * Removes both automatic-close callbacks so they cannot fire during the gesture's own 400 ms
-     * animation, then stops the service once that animation has played.
+     * animation, ignores any further touch, then stops the service once that animation has
+     * played.
      */
     public void dismissThumbnail() {
-
-        try {
-            autoCloseHandler.removeCallbacks(fadeOutRunnable);
-        } catch (Exception e1) {
-            e1.getStackTrace();
-        }
-        try {
-            hideHandler.removeCallbacks(hideRunnable);
-        } catch (Exception e1) {
-            e1.getStackTrace();
-        }
+        closing = true;
+        pauseAutoClose();
         final Handler handler = new Handler();
         handler.postDelayed(() -> stopSelfLater(), 400);
     }
